When the picture on the preview page cannot be loaded, for example on a dropped connection, the page says nothing: the screen stays without the image and the only way to try again is to leave and reopen it. Tell the user that loading failed, and let them tap the image area to try again, as often as needed. Pages already closed should stay silent.

The Glide target handles two outcomes. When the bitmap arrives, it is kept in the activity's bitmap field, and when the load is cleared, nothing is touched. Failure has no handler, so the call lands in CustomTarget's own onLoadFailed, which is empty. The user cannot tell a slow load from a dead one. The save path doesn't help either: with bitmap still null, saveImage logs and returns without a word.

The failure callback on the target is the natural place to react, since it is where Glide reports the outcome and it sits beside the success handler. I keep the override to one line and put the behaviour in a private method next to saveImage. That method receives the target, so a retry can load the same url into the same object, and a successful second attempt goes through the existing onResourceReady. Moving the whole request into its own function would also work, but it would shift a block of working code only to make it callable twice. Retrying automatically is worse: with no network it would just loop, and Glide does not want a new load started from inside a target callback. A tap comes later, outside that callback, and leaves the choice with the user.

Take a url whose server answers 404. Now, bitmap stays null, no message appears and a tap on the image does nothing. With the new handler, the error tip 图片加载失败，点击可重试！ appears and the next tap issues the request again. If that also answers 404, the same method runs, shows the tip and arms the tap once more. Take instead a url that times out once and then works: the tap leads to onResourceReady, bitmap is set, and saveImage gets past its null check. A url that loads the first time never reaches the new method, so that page gains no click listener.

Two edge cases shape the method. The request is tied to the application context, so a failure can arrive after the user has left; checking isFinishing and isDestroyed first keeps the tip from popping up over another page. Impatient tapping is the other: the listener removes itself before starting the load, so several quick taps start one reload, and after a success later taps do nothing. Clearing the click listener leaves any long-press listener on the view alone, because the two are separate.

A test should pin down that a failure shows the tip, that one tap starts exactly one new load, that a second failure arms the tap again, and that a failure on a finished activity shows nothing. One thing still has to be checked on a device: the image view must keep a tappable size while it has no picture. It probably fills the page, but the layout decides that.

@@ -79,6 +79,10 @@
                     this@PicturePreviewKtActivity.bitmap = resource
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadFailed(this)
+                }
+
                 // Leaves both imageView and the cached bitmap as they are.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
@@ -111,6 +115,27 @@
 
 
 
+
+    /**
+     * Reports a failed load and lets one tap on the image area start the same load again; a load
+     * that fails again comes back here.
+     */
+    private fun showLoadFailed(target: CustomTarget<Bitmap>) {
+        // The request follows the app's lifecycle, so it can fail after this page has closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        TipDialog.show("图片加载失败，点击可重试！", WaitDialog.TYPE.ERROR)
+        // 点击重新加载图片
+        binding.imageView.setOnClickListener {
+            // Cleared first, so that further taps do not restart a load already under way.
+            binding.imageView.setOnClickListener(null)
+            Glide.with(applicationContext)
+                .asBitmap()
+                .load(url)
+                .into(target)
+        }
+    }
 
     private fun saveImage() {
         Log.d("TAG", "initViewsAndEvents: $bitmap")
